Building the Dochody part of a person's situation is awkward. The four Zrod/Kw_Mies pairs are separate fields, so callers have to track which slot is next, and they can leave the required first pair empty while filling a later one. Nothing adds up the monthly amounts either, so every caller writes its own four-way null check.

Callers need a fluent way to add an income source with its amount to the next free slot, available from the person object too. It should fail clearly when both values are missing or all slots are full. Callers also need one call that totals the monthly amounts.

Today the nested Dochody class is a plain bag of eight fields, zrod1 to zrod4 and kwMies1 to kwMies4, each with its own getter, setter and with* method. The propOrder interleaves them into four pairs. zrod1 and kwMies1 are the only members marked required. The field comment already admits that nothing ties a zrod to its kwMies, so a caller can set one half of a pair and forget the other. A caller who wants to record "the next income source" has to inspect the slots to find a free one. Nothing stops them from filling slot 3 while slot 1, the required one, stays null.

The second gap is reading. Anyone who wants the total monthly income has to fetch four BigDecimal values, skip the nulls and add the rest. On the outer SytOsobyTyp they also have to null-check dochody first, because that field stays null when the element is absent. This is the obvious next thing a consumer of this type needs, and it belongs on the type that owns the slots.

I want one pair-level builder on Dochody that writes a source and its amount together into the lowest slot where both members are null, and returns this, like the other with* methods. The lowest-first order matters. Slot 1 is always tried first, so the required Zrod_1/Kw_Mies_1 pair is filled before any optional one, and the XML this produces lines up with what the schema demands. I will call it withDochod, so it reads next to the existing with* chain. It is the one builder that checks its input. Calling it with both arguments null throws IllegalArgumentException, because otherwise it would silently do nothing and the slot would stay free. Calling it when all four slots are taken throws IllegalStateException. Its message uses a new static LICZBA_POZYCJI constant equal to 4.

A slot counts as free only when both its members are null. If someone has already set zrod1 alone through the plain setter, I treat slot 1 as taken and move on. I do not complete the half pair. Quietly pairing a new amount with an old, unrelated source would be worse than using the next slot. For example, a Dochody holding zrod1 = "A" and nothing else receives withDochod("B", 100) into zrod2 and kwMies2, and slot 1 stays as it was.

I considered a list-backed representation, or adding a field that counts used slots. Both are wrong here. The class is bound with XmlAccessType.FIELD, and equals, hashCode and toString reflect over every instance field. A new instance field would change equality, hashing and printed output, and JAXB would try to bind it. The constant is static, so the reflection builders skip it, exactly as they skip serialVersionUID, and JAXB ignores static fields. The new methods add no state at all: they read and write the existing eight fields through the existing setters. The new method names are not get/set pairs either. With field access JAXB binds no methods in any case, so the XML format does not move.

For the total I add sumaKwotMiesiecznych on Dochody. It starts from BigDecimal.ZERO and adds every non-null kwMies in slot order. BigDecimal addition keeps the larger scale, so kwMies1 = 1500.00 and kwMies2 = 200.5 give 1700.50 with scale 2, and a Dochody with no amounts gives 0 with scale 0. I return zero rather than null for the empty case, because a total of nothing is zero and callers can add it without another check. I do not strip trailing zeros; the field comment already warns that equals is scale-sensitive, and a test should compare totals with compareTo.

Alongside it I add liczbaZajetychPozycji, which counts the slots where at least one member is set. It uses the same definition of "taken" as withDochod. So a caller can check whether another withDochod will succeed, since it succeeds when the count is below LICZBA_POZYCJI, without relying on the exception.

On SytOsobyTyp I add a matching withDochod that creates the Dochody element when dochody is null. I pick the target first, either the existing dochody or a fresh one, then call its withDochod, and only then call setDochody. If the pair is rejected, the exception fires before setDochody runs. So a rejected call on a person with no dochody leaves the field null instead of attaching an empty Dochody, which would marshal as an empty element missing its required children. I also add sumaDochodow, which returns BigDecimal.ZERO when dochody is null and otherwise delegates to sumaKwotMiesiecznych.

Under the present code, new SytOsobyTyp() followed by getDochody() gives null. A caller that wants to record two sources writes new Dochody().withZrod1("A").withKwMies1(...).withZrod2(...) by hand and picks the slot numbers itself. Under the new code, new SytOsobyTyp().withDochod("A", 1500.00).withDochod("B", 200.5) leaves dochody holding zrod1 = "A", kwMies1 = 1500.00, zrod2 = "B", kwMies2 = 200.5, and sumaDochodow() returns 1700.50. A fifth withDochod on a Dochody with all four slots taken throws IllegalStateException, and the object is unchanged.

Whitespace is worth stating plainly. CollapsedStringAdapter only acts when values pass through XML, so withDochod stores the zrod exactly as given, like setZrod1 does. I say so in its Javadoc, so nobody expects "  A  " to come back collapsed before a round trip.

Several comments become inaccurate or incomplete and need mending. The class header says the with* methods store values without any checks; that stays true of the field-level ones, but the new pair helper rejects input, so the header has to say so and mention the totals. The Dochody field comment that nothing ties a zrod to its kwMies is still true of the plain setters, but it should point out that withDochod always writes both members of one slot together. The outer dochody field comment should mention that withDochod creates the element on first use. I also extend the Dochody class Javadoc with a sentence on the four slots.

Nothing existing changes behaviour. The getters, setters and field-level with* methods are untouched. ObjectFactory's createSytOsobyTyp and createSytOsobyTypDochody still just call the constructors, and SytuacjeOsob.withSytOsoby still takes a collection of the same type. equals and hashCode see the same fields as before, because only a static constant and methods are added.

Tests should pin down several things. On an empty Dochody, successive withDochod calls fill slots 1, 2, 3, 4 in that order. A fifth call throws IllegalStateException and leaves all eight fields as they were. A both-null call throws IllegalArgumentException, and on the outer class it leaves dochody null. A half-filled slot 1 makes the next pair land in slot 2. sumaKwotMiesiecznych skips nulls and returns a value equal by compareTo to 1700.50 for the example above. sumaDochodow returns zero for a person without dochody. liczbaZajetychPozycji counts a slot with only zrod set as taken.

@@ -2,7 +2,10 @@
  * JAXB binding for the Syt_Osoby_typ complex type. JAXB reads and writes the protected fields
  * directly and emits the child elements in propOrder sequence. Application code uses the getters,
  * setters and chaining with* methods, which store values without any checks. The nested Dochody
- * class binds an anonymous complex type reached through the dochody field. equals, hashCode and
+ * class binds an anonymous complex type reached through the dochody field. The pair helper
+ * withDochod, offered on both classes, fills the lowest free Zrod/Kw_Mies slot and is the one
+ * builder that rejects input; sumaKwotMiesiecznych and sumaDochodow total the monthly amounts.
+ * equals, hashCode and
  * toString reflect over every instance field, so a field added later joins them automatically. The
  * class has no @XmlRootElement, so marshalling it on its own needs a JAXBElement wrapper; inside
  * SytuacjeOsob it is written as each Syt_Osoby child.
@@ -92,7 +95,8 @@
     @XmlSchemaType(name = "token")
     protected String kodPozRynPr;
     // Holds the nested Dochody element, or null when it is absent. equals and hashCode below
-    // delegate to Dochody's own reflective equals and hashCode for this field.
+    // delegate to Dochody's own reflective equals and hashCode for this field. withDochod creates
+    // the element on first use.
     @XmlElement(name = "Dochody")
     protected Dochody dochody;
     @XmlElement(name = "Kod_Stanu_Zdr")
@@ -274,6 +278,29 @@
         return this;
     }
 
+    /**
+     * Adds one income source and its monthly amount through Dochody.withDochod, creating the
+     * Dochody element first when dochody is null, and returns this same instance. When the pair
+     * is rejected, dochody is left exactly as it was, so no empty Dochody is attached.
+     *
+     * @throws IllegalArgumentException if both zrod and kwota are null
+     * @throws IllegalStateException if all Dochody slots are already taken
+     */
+    public SytOsobyTyp withDochod(final String zrod, final BigDecimal kwota) {
+        final Dochody cel = (dochody != null) ? dochody : new Dochody();
+        cel.withDochod(zrod, kwota);
+        setDochody(cel);
+        return this;
+    }
+
+    /**
+     * Returns the sum of the monthly amounts held in dochody, or BigDecimal.ZERO when dochody is
+     * null. The scale of the result follows BigDecimal addition of the stored amounts.
+     */
+    public BigDecimal sumaDochodow() {
+        return (dochody == null) ? BigDecimal.ZERO : dochody.sumaKwotMiesiecznych();
+    }
+
     public SytOsobyTyp withKodStanuZdr(final String value) {
         setKodStanuZdr(value);
         return this;
@@ -296,6 +323,8 @@
 
     /**
      * <p>Java class for anonymous complex type.
+     *
+     * <p>Holds up to LICZBA_POZYCJI income sources, each a Zrod/Kw_Mies pair in a numbered slot.
     *
     */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -313,6 +342,11 @@
             implements Serializable {
 
         private static final long serialVersionUID = 1L;
+        /**
+         * Number of Zrod/Kw_Mies slots the type offers. Static, so JAXB and the reflective
+         * equals, hashCode and toString ignore it.
+         */
+        public static final int LICZBA_POZYCJI = 4;
         // zrod1 and kwMies1 are the only Dochody members marked required; pairs 2 to 4 may be
         // absent and then stay null. propOrder interleaves the pairs, so the XML lists Zrod_1,
         // Kw_Mies_1, Zrod_2, Kw_Mies_2 and so on, in that order.
@@ -326,8 +360,8 @@
         @XmlElement(name = "Kw_Mies_1", required = true)
         protected BigDecimal kwMies1;
         // This field and the later zrod fields use the same whitespace collapsing as zrod1.
-        // Nothing ties a zrod to its kwMies, so one member of a pair can be set while the other is
-        // null.
+        // The plain setters do not tie a zrod to its kwMies, so one member of a pair can be set
+        // while the other is null. withDochod always writes both members of one slot together.
         @XmlElement(name = "Zrod_2")
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
@@ -471,6 +505,75 @@
             return this;
         }
 
+        /**
+         * Stores one income source and its monthly amount in the lowest slot whose Zrod and
+         * Kw_Mies members are both null, and returns this same Dochody. Slot 1 is tried first, so
+         * the required Zrod_1/Kw_Mies_1 pair is filled before any optional one. A slot with only
+         * one member set counts as taken and is not completed. The values are stored as given;
+         * whitespace is collapsed only when the object goes through XML.
+         *
+         * @throws IllegalArgumentException if both zrod and kwota are null
+         * @throws IllegalStateException if all LICZBA_POZYCJI slots are already taken
+         */
+        public Dochody withDochod(final String zrod, final BigDecimal kwota) {
+            if (zrod == null && kwota == null) {
+                throw new IllegalArgumentException("Dochod needs a zrod or a kwota");
+            }
+            if (zrod1 == null && kwMies1 == null) {
+                setZrod1(zrod);
+                setKwMies1(kwota);
+            } else if (zrod2 == null && kwMies2 == null) {
+                setZrod2(zrod);
+                setKwMies2(kwota);
+            } else if (zrod3 == null && kwMies3 == null) {
+                setZrod3(zrod);
+                setKwMies3(kwota);
+            } else if (zrod4 == null && kwMies4 == null) {
+                setZrod4(zrod);
+                setKwMies4(kwota);
+            } else {
+                throw new IllegalStateException(
+                        "All " + LICZBA_POZYCJI + " Dochody slots are already taken");
+            }
+            return this;
+        }
+
+        /**
+         * Returns the sum of all non-null monthly amounts, in slot order, starting from
+         * BigDecimal.ZERO. With no amounts set the result is zero, never null.
+         */
+        public BigDecimal sumaKwotMiesiecznych() {
+            BigDecimal suma = BigDecimal.ZERO;
+            for (BigDecimal kwota : new BigDecimal[] {kwMies1, kwMies2, kwMies3, kwMies4}) {
+                if (kwota != null) {
+                    suma = suma.add(kwota);
+                }
+            }
+            return suma;
+        }
+
+        /**
+         * Returns how many slots have at least one member set, using the same notion of a taken
+         * slot as withDochod. Another withDochod call succeeds while this is below
+         * LICZBA_POZYCJI.
+         */
+        public int liczbaZajetychPozycji() {
+            int liczba = 0;
+            if (zrod1 != null || kwMies1 != null) {
+                liczba++;
+            }
+            if (zrod2 != null || kwMies2 != null) {
+                liczba++;
+            }
+            if (zrod3 != null || kwMies3 != null) {
+                liczba++;
+            }
+            if (zrod4 != null || kwMies4 != null) {
+                liczba++;
+            }
+            return liczba;
+        }
+
     }
 
 }
